Every web pay test funnels through the helper that opens the chooser and picks a pay method, and that helper does more work than it needs to. For each row in the pay list it looks up the method's string resource by name again and turns the row text into a new string. It also keeps scanning after a match. When no row matches, it passes null to the click helper instead of failing clearly. The row search should be cheaper, pick the same row as now, and fail with a readable message when the method or its row is missing.

The shared helper payPage is the hot path of this test class. All three tests call it, and any WebView test added later will too. After login and startPay it takes the chooser's RecyclerView and loops over every child. For each row it finds the pay_type_name_text view. When that view exists, it calls chooser.getResources().getIdentifier(methodName, "string", chooser.getPackageName()) and then chooser.getString(...) on the result. It also calls name.getText().toString() and compares the two with equals. If a row matches, it stores the row in methodRow and keeps looping, so the last match wins.

The method's label does not depend on the row, yet the helper resolves it once per row. getIdentifier is the slow, name-based way to reach a resource; the platform documents it as discouraged for that reason. Here it runs again for every row that has a name view. The id("pay_type_name_text") call sits inside the loop as well. That helper probably resolves the id by name in the same way, so it too is repeated per row when one lookup would do.

The loop also does work after it has its answer. Because it always runs to the end so that the last match wins, every row is inspected even when the match is the last one. Each row's text is also copied into a fresh String through toString() just to compare it.

Take a list of three rows with Alipay as row 1. Today getIdentifier, getString and id() each run three times, and all three rows are inspected and copied to strings before click receives row 1. With the new scan, the label and the name id are each resolved once. The scan starts at row 2, moves to row 1, and stops there. Two rows are inspected, no row text is copied, and click still receives row 1.

I want that saving without changing which row is chosen. The existing comment states the rule: if several rows match, the last one wins. Scanning from the last child back to the first and returning at the first match picks exactly the row the forward loop would leave in methodRow. With two matching rows at indexes 0 and 2, the present loop ends holding row 2, and the backward scan returns row 2 on its first step.

Breaking out of the forward loop at the first match would be simpler, but it would choose row 0 in that case. That quietly changes which row the tests click. The backward scan keeps the rule and still stops early.

I move the scan into a small static method, rowNamed. It hoists the name id lookup above the loop and compares with label.contentEquals(name.getText()), which works on the CharSequence directly. contentEquals with a CharSequence compares characters the same way equals does on the String form, so a row matches under exactly the same condition as before. The name != null guard stays, so rows without a name view are still skipped.

The label lookup moves into methodLabel, which runs once before the scan. It uses the chooser field, which payPage sets through next(game) two statements before. The helper therefore has to be called after that assignment, and it is.

A missing resource is an edge case. getIdentifier returns 0 when no string has that name. Today getString(0) then throws a resource-not-found error from inside the loop, but only once some row has a name view. If no row has one, the typo goes unnoticed and null reaches click. methodLabel now asserts that the id is not 0 and names the missing resource in the message, so a misspelt method name fails at once and says why.

The same gap exists for a missing row. The old comment says that methodRow stays null when nothing matches. That null then goes to click, which probably fails with a bare NullPointerException somewhere inside the support code. I add assertNotNull with a message that names the label, and I rewrite the comment so that it describes the new contract and no longer promises a null row. This only sharpens the failure: a run that passes today still passes, and one that would crash now fails with a clear reason. The assertNotNull import joins the other static JUnit imports.

The wait for the page to load has the same kind of repeated work on a smaller scale. The await lambda calls shadowOf(web) on every poll, and await probably polls many times before the URL appears. I capture the ShadowWebView once in a local and let the lambda read getLastLoadedUrl from it, which needs an import of ShadowWebView. The comment about the shadow recording loaded URLs still holds and stays.

pageNavigates runs in two of the tests and calls shadowOf(web) twice in one expression. I take the shadow once and use it for both the client and the last URL. The URL it builds is unchanged, with "&pay_result=" and the result appended to the last loaded URL, and so is the return value.

findWebView casts view to ViewGroup twice per child and asks for the child count on every pass. I cast once into a local and read the count once before the loop. The search stays depth-first and still returns the first WebView found or null, so its comment remains true. This matters little for a shallow layout, but it costs nothing and keeps the helper tidy.

Nothing outside payPage and its helpers changes. The three tests keep their assertions, including status 0 and the joined data for a paid page, status 1 for a cancelled page, and exactly one OMGPay message in the WeChat case. The @After hook still switches H5 pay off. The new assertions give a future test that asks for an unknown method or a method without a row a clear failure message instead of a crash deep inside the click helper.

@@ -13,6 +13,7 @@
 import static hk.garnonor.td.example.GameTestSupport.id;
 import static hk.garnonor.td.example.GameTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 
@@ -81,24 +83,48 @@
         GameTestSupport.settle(100);
         chooser = next(game);
         RecyclerView list = chooser.findViewById(id("rv_pay_list"));
-        View methodRow = null;
-        // Compares each row's visible name with the localized string resource named methodName. If
-        // several rows match, the last one wins; if none match, methodRow stays null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(id("pay_type_name_text"));
-            if (name != null && name.getText().toString().equals(chooser.getString(
-                    chooser.getResources().getIdentifier(methodName, "string", chooser.getPackageName())))) {
-                methodRow = list.getChildAt(i);
-            }
-        }
+        // The localized string resource named methodName is resolved once, then compared with each
+        // row's visible name. If several rows match, the last one wins; if none match, the test
+        // fails here instead of clicking nothing.
+        String label = methodLabel(methodName);
+        View methodRow = rowNamed(list, label);
+        assertNotNull("no pay row shows " + label, methodRow);
         click(methodRow);
         // The WebView is searched for under layout_web because it can sit at any depth inside that
         // layout.
         WebView web = findWebView(chooser.findViewById(id("layout_web")));
         // Robolectric's shadow records loaded URLs, so a non-null last URL means the pay page has
         // started loading.
-        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        ShadowWebView page = shadowOf(web);
+        await(() -> page.getLastLoadedUrl() != null);
         return web;
+    }
+
+    /**
+     * Returns the text of the chooser's string resource named methodName, failing the test when no
+     * such resource exists.
+     */
+    private String methodLabel(String methodName) {
+        int resource = chooser.getResources().getIdentifier(methodName, "string", chooser.getPackageName());
+        assertTrue("no string resource named " + methodName, resource != 0);
+        return chooser.getString(resource);
+    }
+
+    /**
+     * Returns the row of the list whose name text equals label, or null when no row shows it. The
+     * rows are scanned from the last one back and the scan stops at the first match, so when
+     * several rows match the last one still wins.
+     */
+    private static View rowNamed(RecyclerView list, String label) {
+        int nameId = id("pay_type_name_text");
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(nameId);
+            if (name != null && label.contentEquals(name.getText())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,8 +136,10 @@
             return (WebView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                WebView found = findWebView(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -126,7 +154,8 @@
      * example, the URL gains &pay_result=cancel.
      */
     private static boolean pageNavigates(WebView web, String result) {
-        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl() + "&pay_result=" + result);
+        ShadowWebView page = shadowOf(web);
+        return page.getWebViewClient().shouldOverrideUrlLoading(web, page.getLastLoadedUrl() + "&pay_result=" + result);
     }
 
     @Test
